Switching the language of the star labels at runtime does not work cleanly. Rebuilding the row textures for another language allocates a fresh set of GL textures every time and never frees the old set, so each switch leaks one texture per row label. Rebuilding the shared label textures leaks in the same way. A row label whose name is empty in the chosen language also ends up as a blank texture. I want the renderer to switch its row labels to another language in place, free what it replaces, and show the first name wherever the chosen text is missing.

Each row label today gets a 256-pixel texture from `buildRowTextures( lang )`. That method calls `glGenTextures` for `rowLabels.size()` names, stores them in `rowTextures` by each label's dense `index`, and uploads a bitmap drawn from `labelText[lang]`. It never looks at what `rowTextures` held before, so a second call just overwrites the array. The earlier texture names still exist in the GL context, but nothing refers to them any more. `buildNameTextures` behaves the same way: it replaces `labelTextures` with a new array and new names, and the old ones are orphaned.

The surface view passes `languageMode` into `buildRowTextures`. Changing the language at runtime therefore means calling that method again, and every such change costs one orphaned 256×256 RGBA texture per row label. With N row labels, a switch from slot 0 to slot 1 leaves 2N live texture names where N would do, and each further switch adds another N. That is the real weakness here. The language switch is the obvious thing a user of this class wants to do, and the class makes it leak.

The second problem is in the text itself. A label enters `rowLabels` only when `names[0]` is nonempty, but nothing ensures `names[1]` or the `label` slot is nonempty. With `lang` 1 and an entry whose second name is "", `measureText` returns 0, which is below 128, so the text would start at x 128. `drawText` then draws nothing, and the result is a fully transparent texture that `draw` still renders as a point. The star simply loses its label in that language. The first name is guaranteed to exist for every row label, so it is the natural fallback.

I give `Label` a small `rowText( lang )` method. It returns `labelText[lang]`, or `labelText[0]` when that slot is empty or null. `buildRowTextures` measures and draws that string instead of indexing `labelText` directly. Under the new lines, the same entry with an empty second name gets a texture showing its first name, laid out by the unchanged rule: narrower than 128 pixels starts at x 128, wider text is centered, and a 200-pixel string lands at x 28. Entries that do have text in the chosen slot draw exactly what they draw today. The comment in the `Label` constructor that says `buildRowTextures` uses its lang argument as the slot number has to mention the fallback, or it becomes false.

For the leak, the renderer needs to know whether row textures currently exist. `rowTextures` cannot tell it: the constructor allocates the array full of zeros, and zero is a legal-looking value. I add a public `rowLanguage` field. It starts at -1, `buildRowTextures` sets it to `lang` once the loop finishes, and it doubles as the "built" marker. `releaseRowTextures` does nothing while it is negative. Otherwise it passes the whole `rowTextures` array to `glDeleteTextures`, zeroes it with `Arrays.fill`, and resets `rowLanguage` to -1.

I deliberately keep the array rather than nulling it. Its length is the row-label count fixed in the constructor, and the labels' indexes into it never change. Keeping it means `draw` after a release behaves as it does before the first build: it binds name 0 instead of throwing. `buildRowTextures` calls the release first, so any repeated call frees the previous set before generating the next.

The name textures need the same treatment, but the state to reset is different. `labelTextures` starts out null, so null is the natural "not built" marker. `releaseNameTextures` deletes the array's names, nulls it, and also clears `names`. Clearing `names` matters because `buildNameTextures` hands out shared indexes by position in that list. If it is emptied, the next build walks `nameLabels` and reassigns every `l.index` from 0 in first-occurrence order, which matches the fresh `labelTextures`.

Leaving `names` as it was would also give correct indexes today, because the texts never change. But `names` has to agree with `labelTextures` one for one, so resetting both together is the honest version. `buildNameTextures` calls this release at its top. A `releaseTextures` method frees both sets for a caller that is tearing the renderer down while its context is still alive.

I considered building the switch entirely into `buildRowTextures`, by skipping work when the slot is unchanged. I rejected that because the surface view calls `buildRowTextures( languageMode )` right after constructing the renderer. Any call to that method should keep meaning "build now", so that a forced rebuild is still possible. Instead, a separate `setLanguage( lang )` does the cheap check: if `lang` equals `rowLanguage`, it returns; otherwise it delegates to `buildRowTextures`.

`setLanguage` also validates the slot before anything is deleted. A value outside 0 to 2 would otherwise release the current textures and then fail with `ArrayIndexOutOfBoundsException` inside `rowText`, leaving a half-built set. Since `setLanguage` is new, it can throw an `IllegalArgumentException` with the bad value. `buildRowTextures` itself keeps its present behaviour for out-of-range slots, so existing calls see no difference in what they pass or get.

Context loss is the main edge case. Texture names belong to one context, and deleting them from another context could free unrelated textures that happen to reuse the same numbers. The view probably constructs a new `LabelRenderer` whenever its surface is created. A fresh instance starts with `rowLanguage` at -1 and `labelTextures` null, so its first builds delete nothing. The doc comments state that the release and rebuild calls must run with the context that made the textures, and that after the context is gone there is nothing to delete.

The empty-renderer case is harmless. With no row labels, `glDeleteTextures` is called with a count of 0, which GL accepts. A failed build that throws midway leaves `rowLanguage` at -1, so the next release does not delete names that were never fully recorded. The existing lines under uses keep working unchanged. The constructor call, `buildRowTextures( languageMode )`, `buildNameTextures()`, `draw`, and iteration over `rowLabels` all keep their signatures and results, apart from the intended fallback for empty slots.

The header comment at the top of the class describes the build order. It gains a sentence saying that both builds may run again on the same context and free what they replace, and it names `setLanguage` and `releaseTextures` as the way to switch slots and to return to the unbuilt state.

A test should check four things. After `buildRowTextures` runs twice, only one set of names is alive, which can be observed through the deleted names when the GL calls are faked. `setLanguage` with the current slot does no work, and `rowLanguage` tracks the slot. A row label whose chosen slot is empty reports its first name from `rowText`. The existing Polaris lookup over `rowLabels` remains a good place to check that `rowText( 0 )` equals `labelText[0]`.

@@ -5,7 +5,9 @@
  * into nameLabels. Each Label rotates its catalog position through the shared projector and keeps
  * a one-point buffer. After construction, buildRowTextures and buildNameTextures must run with a
  * current GL context to fill rowTextures and labelTextures, which Label.draw indexes by the
- * label's index.
+ * label's index. Both builds may run again on the same context: each deletes the textures it
+ * made before, so setLanguage can switch the row labels to another text slot without leaking
+ * texture names, and releaseTextures returns the renderer to its unbuilt state.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.LabelTable;
 import unnamed.StarCatalog;
@@ -45,8 +48,8 @@
         	labelText[0] = entry.names[0];
         	labelText[1] = entry.names[1];
         	// Slots 0 and 1 hold the entry's two names and slot 2 holds its label.
-        	// buildRowTextures uses its lang argument as this slot number; buildNameTextures
-        	// always uses slot 2.
+        	// buildRowTextures uses its lang argument as this slot number and falls back to
+        	// slot 0 when that slot is empty; buildNameTextures always uses slot 2.
         	labelText[2] = entry.label;
         	this.coords = projector.coordsOf( coords[0], 
                                               coords[1], 
@@ -83,6 +86,18 @@
             GLES20.glDrawArrays( GLES20.GL_POINTS, 0, 1 );
         }
         
+        /**
+         * Returns the text in the given slot, or the first name when that slot is empty. Row
+         * labels always have a nonempty first name, so no row texture is left blank.
+         */
+        public String rowText( int lang )
+        {
+            String text = labelText[lang];
+            if( text == null || text.equals( "" ) )
+                return labelText[0];
+            return text;
+        }
+        
         public void updatePosition( ReticleModel.Rotation rotation )
         {
             ReticleModel.Coords temp;
@@ -117,6 +132,8 @@
     public ArrayList<String> names = new ArrayList<String>();
     public int[] labelTextures;
     public int[] rowTextures;
+    // Text slot the current row textures were drawn from, or -1 while they are not built.
+    public int rowLanguage = -1;
         
     public LabelRenderer( ReticleModel.Rotation rotation )
     {
@@ -195,6 +212,10 @@
 
     public void buildNameTextures()
     {
+        // Textures from an earlier call are deleted first, and names starts over so the shared
+        // indexes are handed out again from 0.
+        releaseNameTextures();
+
     	// Labels with the same label text share one texture. The first occurrence appends the text
     	// to names; later ones reuse that position as their index.
     	for( Label l : nameLabels )
@@ -242,6 +263,10 @@
 
     public void buildRowTextures( int lang )
     {
+        // Textures from an earlier call are deleted first, so switching the language does not
+        // leave the old set allocated.
+        releaseRowTextures();
+
     	// One texture name is made per row label. l.index runs from 0 to count-1 (set in the
     	// constructor), matching both names_int and rowTextures.
     	int[] names_int = new int[rowLabels.size()];
@@ -249,6 +274,8 @@
     	for( Label l : rowLabels )
         {
         	rowTextures[l.index] = names_int[l.index];
+        	// An empty slot falls back to the first name, which every row label has.
+        	String text = l.rowText( lang );
         	Bitmap bm = Bitmap.createBitmap( 256, 256, Bitmap.Config.ARGB_8888 );
         	Canvas c = new Canvas( bm );
         	Paint p = new Paint();
@@ -260,7 +287,7 @@
         	// Text narrower than 128 pixels starts at the middle, x 128. Wider text is centered
         	// instead: a width of 200 gives x 28, and 300 gives -22, which is clamped to 0.
         	int width = 128;
-        	float strWidth = p.measureText( l.labelText[lang] ); 
+        	float strWidth = p.measureText( text ); 
         	if( !(strWidth < 128) )
         	{
         		width = (int)((256 - strWidth) / 2);
@@ -268,7 +295,7 @@
 
         	width = (width < 0 ) ? 0 : width; 
         	// Baseline 122 puts the text just above the vertical middle of the 256-pixel bitmap.
-        	c.drawText( l.labelText[lang], (float)width, 122f, p );
+        	c.drawText( text, (float)width, 122f, p );
 
             GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
         	GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, rowTextures[l.index] );
@@ -278,5 +305,57 @@
             GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bm, 0 );
             bm.recycle();
         }
+        rowLanguage = lang;
+    }
+
+    /**
+     * Rebuilds the row textures from another text slot: 0 and 1 are the two names and 2 is the
+     * label. Nothing is done when the row textures are already built from that slot. Like the
+     * builds, this must run with the GL context that made the current textures.
+     */
+    public void setLanguage( int lang )
+    {
+        // Checked before anything is deleted, so a bad slot leaves the current textures alone.
+        if( lang < 0 || lang > 2 )
+            throw new IllegalArgumentException( "lang must be 0, 1 or 2: " + lang );
+        if( lang == rowLanguage )
+            return;
+        buildRowTextures( lang );
+    }
+
+    /**
+     * Deletes the row textures, if built, and zeroes rowTextures. The array keeps one slot per
+     * row label because the labels' indexes into it never change.
+     */
+    public void releaseRowTextures()
+    {
+        if( rowLanguage < 0 )
+            return;
+        GLES20.glDeleteTextures( rowTextures.length, rowTextures, 0 );
+        Arrays.fill( rowTextures, 0 );
+        rowLanguage = -1;
+    }
+
+    /**
+     * Deletes the shared label textures, if built, and empties names so the next
+     * buildNameTextures hands out the shared indexes from 0 again.
+     */
+    public void releaseNameTextures()
+    {
+        if( labelTextures == null )
+            return;
+        GLES20.glDeleteTextures( labelTextures.length, labelTextures, 0 );
+        labelTextures = null;
+        names.clear();
+    }
+
+    /**
+     * Deletes every texture this renderer made. Must run with the context that made them; once
+     * that context is gone its texture names are gone too and need no deleting.
+     */
+    public void releaseTextures()
+    {
+        releaseRowTextures();
+        releaseNameTextures();
     }
 }
